The transaction report rows carry an opening balance, a closing balance and separate credit and debit amounts. Nothing lets a caller check that they agree. Anyone who wants to flag a row whose closing balance does not equal the opening balance plus credit minus debit has to do the sum in doubles. That goes wrong on ordinary values like 0.1 + 0.2.

Rows should offer a way to reconcile their balances, and a signed net amount, using exact two-decimal arithmetic. The values the server sends must stay untouched, so reports can highlight rows that do not add up.

The class is a plain Gson DTO for one row of the agent transaction report. Every field is filled straight from its JSON key and read back through a getter. The class header says outright that nothing here computes or checks one value against another. The comment over `openingBalance` and `closingBalance` repeats it: the closing balance is never derived from the opening balance and the net amounts. So the row holds four numbers that ought to be related, and nothing relates them.

Two other comments in the same file explain why leaving this to callers is awkward. The first is that every money field is a `double`, and the comment gives the standard example that 0.1 plus 0.2 is 0.30000000000000004. The second is that credit and debit are two separate positive-style fields, `netAmountCr` and `netAmountDr`. Nothing stops a row from carrying both, so "callers must decide how to combine them". Any screen that wants to mark an unbalanced row therefore has to pick a sign convention and sum doubles. It then either compares with `==`, which fails on ordinary inputs, or invents its own tolerance. That is exactly the kind of duplicated, error-prone logic that belongs next to the data.

Here is what happens today for a tiny row. Take opening 0.1, credit 0.2, debit 0 and closing 0.3. A caller computing `getOpeningBalance() + getNetAmountCr() - getNetAmountDr()` gets 0.30000000000000004. Comparing that with `getClosingBalance()` says the row does not balance, even though the server's figures are right. Now take opening 500.0, debit 120.5 and closing 380.0. That row really is off by 0.50, and the only way to report the gap is another subtraction in doubles.

I want the row to answer four questions. What is its signed net movement? What closing balance does that movement imply? By how much does the sent closing balance differ from it? Does it reconcile at all? I will add `getNetAmount`, `getExpectedClosingBalance`, `getClosingBalanceDifference` and `isBalanceConsistent` for these. The three amount-returning methods give `BigDecimal`, and the last gives a boolean. All existing getters stay as they are and keep returning the raw doubles. Callers such as `InventoryServer.fetchTransactionReport` only hand lists of these rows along, so they keep compiling and behave the same.

For the arithmetic I convert each double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That turns 0.1 into 0.1, not into the long binary expansion that `new BigDecimal(0.1)` would give. I then set the scale to two places with `RoundingMode.HALF_UP`. A private static helper `toMoney` does this in one place, and a private static constant `MONEY_SCALE` of 2 keeps the scale in one place too. Because the constant is static, Gson excludes it by default, so the JSON mapping of the class does not change. Rounding every amount to two places before adding also means a stray third decimal from the server cannot make a row look unbalanced by a fraction of a paisa.

I considered another route the code suggests: compare the double sum with the closing balance inside a small epsilon. I reject it. An epsilon has to be chosen and defended, and it still gives callers no clean signed difference to display. With fixed-scale decimals, "reconciles" has an exact meaning: the difference is zero at two places. I also considered recomputing or overwriting `closingBalance`. The task is the opposite of that. The server's value must be kept exactly as sent, so every new method only reads fields.

The sign convention is credit minus debit. `getNetAmount` returns `toMoney(netAmountCr).subtract(toMoney(netAmountDr))`. A row that carries both a credit and a debit nets them off instead of choosing one. `getExpectedClosingBalance` adds that to the rounded opening balance. `getClosingBalanceDifference` subtracts the expected balance from the rounded closing balance, so a positive result means the server's closing figure is higher than the movement explains. `isBalanceConsistent` checks that the difference's `signum()` is zero. I use `signum` rather than `equals` so the check does not hinge on scale, even though both sides are already at scale two.

Non-finite values are the awkward edge. Gson reads leniently in `fromJson`, so a NaN or Infinity literal could in principle land in a double field. `BigDecimal.valueOf` throws `NumberFormatException` for those. For the three methods that return amounts, I let that exception stand and say so in their Javadoc, because there is no honest decimal to return. `isBalanceConsistent` is the method a list screen will call for every row, so it first checks all four amounts with a small `isFinite` helper and returns false if any is NaN or infinite. I build that helper from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels.

Missing keys are a limitation I cannot remove without changing the field types, and that would break the getters. The header already warns that a missing amount reads as 0.0. I extend the warning: the reconciliation treats missing amounts as zero too. A row with no balance keys at all therefore reconciles trivially. That is worth stating rather than hiding.

Several comments become false and must be mended. The class header's "Nothing in the class computes or checks one value against another" is replaced by a description of the optional, read-only reconciliation. The opening/closing comment no longer says the closing balance is never derived here. It now says the stored value is never altered and that the derived figure is available separately. The floating-point comment gains a sentence noting that the reconciliation methods avoid the problem by working in two-place decimals. The credit/debit comment points at `getNetAmount` as one signed reading for callers who want it. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit with the existing Gson imports.

Under the new code, the first example gives this. `toMoney` yields 0.10, 0.20, 0.00 and 0.30. The net amount is 0.20, the expected closing balance is 0.30 and the difference is 0.00, so `isBalanceConsistent` is true. The second example has an expected closing balance of 379.50 against a sent 380.00. The difference is 0.50 and the check is false. If that row's closing balance were 379.5 instead, the difference would be 0.00 and the row would reconcile.

A test should pin these cases. It should check the 0.1/0.2/0.3 row reconciles and the 500/120.5/380 row reports exactly 0.50. It should check a row with both credit and debit nets them, for example credit 50 and debit 20 giving a net amount of 30.00. It should check that an amount with three decimals rounds half-up, so 0.005 becomes 0.01. It should check that a NaN in any of the four fields makes `isBalanceConsistent` return false while `getClosingBalanceDifference` throws. Finally, it should deserialize a row through Gson and confirm that the raw getters, `getClosingBalance` in particular, return the sent values unchanged.

@@ -1,17 +1,28 @@
 /*
  * One row of the agent transaction report; AccountService.getTransactionReport returns a list of
  * these inside ServerResponse. Gson fills each field from the JSON key in its annotation, and
- * callers read the values through getters only. Nothing in the class computes or checks one value
- * against another: totals, balances and net amounts are taken exactly as sent. Primitive fields
- * fall back to 0, 0.0 or false when their key is missing, so a caller cannot tell a missing amount
- * from a zero one.
+ * callers read the values through getters. Totals, balances and net amounts are stored exactly as
+ * sent; the only cross-check the class offers is the optional balance reconciliation further down,
+ * which compares the closing balance with the opening balance and the net amounts but never
+ * changes any of them. Primitive fields fall back to 0, 0.0 or false when their key is missing, so
+ * a caller cannot tell a missing amount from a zero one, and the reconciliation treats a missing
+ * amount as zero as well.
  */
 package mantis.gds.data.remote.dto.response.transactionreport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionReportResponse {
+
+    /**
+     * Number of decimal places that the balance reconciliation rounds every amount to before
+     * adding or comparing. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("providerPnrNo")
     @Expose
@@ -84,7 +95,8 @@
 
     /**
      * All money fields are doubles, so any sums callers build from them carry binary
-     * floating-point rounding; adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * floating-point rounding; adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The
+     * reconciliation methods avoid this by converting each amount to a two-place decimal first.
      */
     @SerializedName("basicFare")
     @Expose
@@ -127,8 +139,9 @@
     private double providerCancelCharge;
 
     /**
-     * The opening and closing balances both come from the server; the closing balance is never
-     * derived here from the opening balance and the net amounts.
+     * The opening and closing balances both come from the server; the stored closing balance is
+     * never altered. The figure implied by the opening balance and the net amounts is available
+     * separately through getExpectedClosingBalance, and isBalanceConsistent compares the two.
      */
     @SerializedName("openingBalance")
     @Expose
@@ -141,6 +154,8 @@
     /**
      * Credit and debit are kept as two separate positive-style fields rather than one signed
      * amount. Nothing stops a row from carrying both, so callers must decide how to combine them.
+     * getNetAmount gives credit minus debit as one signed decimal for callers that want that
+     * reading.
      */
     @SerializedName("netAmountCr")
     @Expose
@@ -270,6 +285,51 @@
         return netAmountDr;
     }
 
+    /**
+     * Net movement of the row as one signed amount: credit minus debit, each rounded to two
+     * decimal places first. A row carrying both a credit and a debit nets them off.
+     *
+     * @throws NumberFormatException if either net amount is NaN or infinite
+     */
+    public BigDecimal getNetAmount() {
+        return toMoney(netAmountCr).subtract(toMoney(netAmountDr));
+    }
+
+    /**
+     * Closing balance implied by the opening balance and the net amount of this row, in two-place
+     * decimal arithmetic. The closing balance sent by the server is not used here.
+     *
+     * @throws NumberFormatException if the opening balance or either net amount is NaN or infinite
+     */
+    public BigDecimal getExpectedClosingBalance() {
+        return toMoney(openingBalance).add(getNetAmount());
+    }
+
+    /**
+     * Closing balance as sent minus the expected closing balance, both at two decimal places.
+     * Zero means the row reconciles; a positive value means the server's closing balance is
+     * higher than the row's movement explains.
+     *
+     * @throws NumberFormatException if any of the four amounts is NaN or infinite
+     */
+    public BigDecimal getClosingBalanceDifference() {
+        return toMoney(closingBalance).subtract(getExpectedClosingBalance());
+    }
+
+    /**
+     * Whether the closing balance equals the opening balance plus credit minus debit once every
+     * amount is rounded to two decimal places. Returns false instead of throwing when any of the
+     * four amounts is NaN or infinite. Missing keys read as 0.0, so a row whose balance keys are
+     * all absent reconciles trivially.
+     */
+    public boolean isBalanceConsistent() {
+        if (!isFinite(openingBalance) || !isFinite(closingBalance)
+                || !isFinite(netAmountCr) || !isFinite(netAmountDr)) {
+            return false;
+        }
+        return getClosingBalanceDifference().signum() == 0;
+    }
+
     public double getAgentServiceChargeTax() {
         return agentServiceChargeTax;
     }
@@ -281,4 +341,16 @@
     public boolean isTdsDeducted() {
         return tdsDeducted;
     }
+
+    /**
+     * Converts an amount through its shortest decimal form, so 0.1 becomes 0.1 and not its binary
+     * expansion, then rounds half up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
